When the dropdown of address suggestions is open, every row is drawn in one uniform style, so nothing shows which part of an address answers what the user has typed and which part is being offered. With several similar addresses in the list that makes it slower to pick one.

Please show the matching part of each suggestion in bold, using the same matching rule that decides whether the address is listed at all. With no text typed, rows should look as they do now. Which addresses are suggested, and their order, must not change.

Today a row is filled by handing getDomain(position) straight to setText and then asking for the middle to be ellipsized. The row therefore carries the address and nothing about why it is in the list. The information does exist for a moment, because the filter compares each lower-cased address with the lower-cased constraint, but it only uses the answer to decide whether to add the address to newDomains. Where the match lies is thrown away.

Two things are needed. The adapter has to remember the text by which the shown list was filtered, and the row has to work out the position of the match when it is drawn. The natural moment to remember the text is publishResults, which receives both the constraint and the results and already assigns domains there. Setting the text next to domains, before notifyDataSetChanged or notifyDataSetInvalidated, means a redraw sees a list and a text that belong together. Storing it from the filtering step instead would let rows of the old list be marked by the text of the new pass.

The matching rule deserves care, because it is more than a prefix check on the whole address. An address that does not start with the constraint is split on spaces and is still kept if any word starts with it. If the drawing code had its own simpler rule, some rows would be listed without any mark, or marked at a spot the filter never considered. So I want one method that returns the offset of the match or -1, with the filter asking only whether the result is at least 0 and the row using the offset itself.

That method has to give the filter exactly the answers it gets now. Searching for the constraint after any space would be shorter, but it differs when the constraint itself contains a space: "b c" would then be found inside "a b c", while the present loop compares it with "a", "b" and "c" and rejects the address. Keeping the split and adding up word lengths plus one for each space preserves the rule. Consecutive spaces produce empty words, which add just the one, so the offsets still line up.

Take the address "ab@example.com" and the typed text "AB@e". Under the present lines the lower-cased address starts with "ab@e", so it is added, and the row shows "ab@example.com" in a single weight. Under the new lines the match is at 0, the address is still added, and characters 0 up to 4 are bold while "xample.com" stays plain. For "x mail" and "ma", the whole string does not match, the word "x" moves the offset to 2, and "mail" matches there, so the bold range runs from 2 to 4.

I considered making the offered remainder bold instead of the typed part. It draws the same boundary, but for a match on a later word the remainder lies on both sides, which takes two ranges and reads oddly. Marking the match is one span in every case. Another route would be to put styled text into the list itself, but domains is a list of String and whoever takes an address out of it should get plain text. Styling only what goes to setText leaves the data alone.

There is one trap with offsets. The comparison runs on the lower-cased address, while the span is set on the address as it is written. For a few characters, such as the dotted capital I in some locales, lower-casing changes the length, and an offset from one string could then point at the wrong place or past the end of the other. In that case I fall back to the plain address. Losing the bold on such a row is harmless, whereas a bad range would throw while the list is being drawn.

A null constraint is stored as null and an empty one as an empty string, and both lead to the plain address, so an unfiltered dropdown looks as it does now. The same holds before the first publish, when the field has not been set. Reused row views need no cleaning up, since setText runs for every row and replaces whatever text and spans were there before.

The cost is small: one lower-casing, a short scan and at most one span per row drawn. The shared method touches no fields, so it is safe to call both from the filtering step, which normally runs off the main thread, and from drawing. The ellipsizing call stays where it is, and a long address with a bold part is worth a look on a device.

Tests should pin the filter first: a prefix match, a match on a later word, no match, and the "b c" against "a b c" case that must still be rejected. Then, after publishing with "AB@e", the row for "ab@example.com" should hold exactly one bold span over 0 to 4 and read the same as before, and after publishing with null the text should carry no span.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -56,6 +60,8 @@
 	private Filter filter;
 	private final List<String> allDomains;
 	private List<String> domains;
+	// Lower-cased text that domains was last filtered by; null or empty when it was not filtered.
+	private String matchedText;
 	private final int maxResults;
 	@NonNull
 	private final ContextThemeWrapper themedContext;
@@ -202,9 +208,50 @@
 		}
 		view.setTag(defaultTag);
 
-		((TextView) view).setText(getDomain(position));
+		((TextView) view).setText(highlightMatch(getDomain(position)));
 		((TextView) view).setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		return view;
+	}
+
+	/**
+	 * Returns the address with the part that matched the filter text in bold, or the plain address
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlightMatch(String domain)
+	{
+		if (TextUtils.isEmpty(matchedText)) {
+			return domain;
+		}
+		final String domainLowerCase = domain.toLowerCase();
+		final int start = findMatch(domainLowerCase, matchedText);
+		// Lower-casing can change the length for a few characters, and the offset would then not
+		// fit the address as it is written.
+		if (start < 0 || domainLowerCase.length() != domain.length()) {
+			return domain;
+		}
+		final SpannableString highlighted = new SpannableString(domain);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Returns the offset at which the address, or else the first of its space-separated words that
+	 * does so, starts with the constraint, or -1 if none does. Both arguments must be lower-cased.
+	 * Example: "x mail" and "ma" give 2.
+	 */
+	private static int findMatch(String domainLowerCase, String lowerCaseConstraint)
+	{
+		if (domainLowerCase.startsWith(lowerCaseConstraint)) {
+			return 0;
+		}
+		int start = 0;
+		for (String word : domainLowerCase.split(" ")) {
+			if (word.startsWith(lowerCaseConstraint)) {
+				return start;
+			}
+			start += word.length() + 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -239,18 +286,8 @@
 
 				for (int i = 0; i < count; i++) {
 					final String domain = filteredDomains.get(i);
-					final String domainLowerCase = domain.toLowerCase();
-
-					if (domainLowerCase.startsWith(lowerCaseConstraint)) {
+					if (findMatch(domain.toLowerCase(), lowerCaseConstraint) >= 0) {
 						newDomains.add(domain);
-					} else {
-						final String[] words = domainLowerCase.split(" ");
-						for (String word : words) {
-							if (word.startsWith(lowerCaseConstraint)) {
-								newDomains.add(domain);
-								break;
-							}
-						}
 					}
 				}
 
@@ -283,6 +320,8 @@
 		{
 			// An empty result invalidates the data set instead of reporting a change.
 			domains = (List<String>) results.values;
+			// Set together with domains, so rows are marked by the text they were filtered by.
+			matchedText = constraint == null ? null : constraint.toString().toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
